When a VAST document turns out to hold no ads, fetch contacts every error URL it listed, one after another, before handing the failure back. That happens after the time limit has stopped applying, so slow error endpoints can hold a caller well past the timeout it asked for, just to learn that there is nothing to play. Whoever builds the client should be able to choose to get the no-ads result straight away while those reports are still sent. Clients built as they are today must keep waiting for the reports.

The no-ads branch at the end of fetch loops over errors and calls VastErrorReporter.report for each endpoint, inline, in the coroutine that is about to return the result. The file's header says this happens after the timed block ends, so the timeout passed to fetch does not cover it. The report call probably suspends until the HTTP request finishes, which I infer from it taking the httpClient. If so, the caller pays for each endpoint in turn, and the more error URLs a document lists, the longer the wait.

To put numbers on it, take a timeout of 5 seconds, a document that loads in 1 second with no ads, and three error URLs whose endpoints each need 2 seconds. Under the present lines the caller gets VastFailure.NoAds after about 7 seconds, which is later than the limit it set, although the answer is known after 1. With background reporting switched on, the same input returns at about 1 second and the three reports carry on by themselves. With it left off, the figure stays at about 7.

The header already describes the pattern I want: reports for failed wrapper chains run in their own supervised scope and are not awaited. The scope is built at the top of fetch from the caller's context with a fresh SupervisorJob, so work launched in it is not a child of the caller and does not hold fetch open. Reusing it for the no-ads reports gives both kinds of report the same lifetime, and needs no new scope and no new import.

I considered simply launching these reports for everyone, but that changes what existing clients can rely on. Today, when fetch returns NoAds, every report call has already returned, and an exception from one reaches the caller. So this becomes a constructor parameter, reportNoAdsInBackground, defaulting to false. The player's factory builds the client with three positional arguments, and with the new parameter last and defaulted that call still compiles and still waits. Putting the flag on fetch is less attractive, because fetch overrides a VastAdProvider member and the choice belongs to how the client is set up.

Moving the loop inside withTimeoutOrNull is the other obvious route, and I reject it. A slow endpoint could then use up the remaining time and turn a clear NoAds into a timeout, and reports not yet sent would be dropped. A separate time limit for reporting has a similar flaw: it still delays the caller and still loses reports. Neither gives the caller its answer as soon as it is known.

In the background case I launch one coroutine per endpoint rather than one around the whole loop. If the first of two URLs throws, the waiting path behaves as it does now: the exception leaves fetch and the second URL is never contacted. On the background path the second report still goes out, because the supervisor keeps one failure from cancelling its siblings. The exception no longer reaches the caller, though. It goes to whatever uncaught-exception handling the context has, so anyone turning this on should know that. The document's order is then only the launch order, not a promise about arrival.

Both paths need the same report call with the same arguments, so I put it in a small private suspend function, reportNoAds, which takes the endpoint and the failure. The header comment and the comment on the scope should also mention the new choice, since the header currently describes the no-ads report without saying whether it is awaited. One limit remains: the scope inherits the caller's dispatcher, so if a report blocks its thread instead of suspending, a single-threaded caller can still feel it.

A test should use a fake HTTP client whose requests suspend until released, and a document with no ads and two error URLs. With the default, fetch must not complete until both requests are released. With the flag on, fetch must return NoAds while both are still pending, and both endpoints must have been contacted once the scheduler is advanced. A further case should make the first report throw and check that the second is still sent in background mode.

@@ -2,7 +2,9 @@
  * Fetches a VAST document within a time limit, splits its ads into wrapper ads and inline ads, and
  * builds a response from the resolved wrapper ads plus a tracking context over the inline ads.
  * Error reports for failed wrapper chains run in their own supervised scope and are not awaited. A
- * result of no ads is reported to the document's error URLs after the timed block ends.
+ * result of no ads is reported to the document's error URLs after the timed block ends. By default
+ * those reports are awaited, so they can delay the result past the time limit; the client can be
+ * built to send them in the background instead.
  */
 package app.types
 
@@ -25,12 +27,16 @@
 class DefaultVastClient(
     private val loader: VastLoadingParser,
     private val wrapperResolver: VastWrapperResolver,
-    override val httpClient: VastHttpClient
+    override val httpClient: VastHttpClient,
+    // When true, a result of no ads is returned without waiting for its error reports to be sent.
+    // When false, fetch returns only after every error URL has been reported to in turn.
+    private val reportNoAdsInBackground: Boolean = false
 ) : VastAdProvider {
 
     override suspend fun fetch(url: String, timeout: Duration): Result<VastResponse, VastFailure> {
         // Adding a fresh SupervisorJob replaces the caller's Job, so coroutines launched here are
-        // not children of the caller, and one failing does not cancel the others.
+        // not children of the caller, and one failing does not cancel the others. Error reports
+        // launched here can therefore still be running after fetch has returned.
         val scope = CoroutineScope(
             coroutineContext + SupervisorJob()
         )
@@ -92,14 +98,26 @@
             // Only the NoAds case reaches here, and by then the error URLs have been read from the
             // parsed document.
             errors.forEach { endpoint ->
-                VastErrorReporter.report(
-                    httpClient = httpClient,
-                    endpoint = endpoint,
-                    error = result.value.toVastError()
-                )
+                if (reportNoAdsInBackground) {
+                    // Each URL gets its own coroutine, so a slow or failing endpoint does not hold
+                    // back the reports to the others.
+                    scope.launch {
+                        reportNoAds(endpoint, result.value)
+                    }
+                } else {
+                    reportNoAds(endpoint, result.value)
+                }
             }
         }
 
         return result
     }
+
+    private suspend fun reportNoAds(endpoint: String, failure: VastFailure.NoAds) {
+        VastErrorReporter.report(
+            httpClient = httpClient,
+            endpoint = endpoint,
+            error = failure.toVastError()
+        )
+    }
 }
